Leaving and re-entering the main screen is handled sloppily. Every time the screen comes back to the foreground, the tracker's "Time_change_event" receiver is registered again, and nothing ever releases it. Repeated time events are probably delivered once per registration. The double-press exit disconnects the tracker but leaves the receiver attached. The exit steps are written out twice, and the two-second back-press reset cannot be cancelled. The receiver should be registered once per process and released when the user exits. The exit path should live in one place, with unchanged double-press timing.

Today onStart does two jobs. It restores the page of the ViewPager2, and, whenever timeTracker is not null, it calls timeTracker.context.registerReceiver with timeTracker.timeReceiver and a fresh IntentFilter for "Time_change_event". Any exception is printed and swallowed. Nothing in the activity ever calls unregisterReceiver. Neither onStop nor onDestroy touches the receiver, and the two exit branches in onBackPressed only call timeTracker.disconnect() and finishAffinity().

onStart runs on the first launch and again after every return to the screen. That includes coming back from the settings page opened by the permission dialog and coming back after onRestart has started LockActivity. The same receiver object is therefore handed to registerReceiver again and again on the same context.

As far as I know the platform, registering one receiver object several times adds another filter each time rather than replacing the old one. A single broadcast then probably reaches onReceive once per registration. Take three starts: the launch, a return from settings, and a return from LockActivity. Under the present lines that gives three registrations, and each "Time_change_event" probably runs the receiver three times. Under the new lines there is one registration and one delivery. Since the receiver feeds the lock's time tracking, counting an event several times is a real fault, not just a leak.

The exit path has the same weakness from the other side. The help branch and the back-stack branch of onBackPressed each carry a full copy of the exit sequence: clear LockActivity.exitFlag, disconnect, finishAffinity, return. Neither copy releases the receiver. After that the delay is posted with new Handler().postDelayed(() -> backPressedOnce = false, 2000). That Handler constructor is deprecated, the runnable cannot be cancelled, and it keeps a reference to the activity for two seconds even after the instance has been relaunched away.

My first idea was to pair registration with teardown per instance: register in onStart and unregister in onStop or onDestroy. The code argues against both. onStop would drop the receiver whenever the screen goes to the background, including while LockActivity is in front. I would rather not change when time events are heard.

onDestroy is worse. The back-stack branch relaunches the screen with CLEAR_TOP and CLEAR_TASK, and HelpFragment does the same after the help screen. In that case the new instance normally runs onCreate and onStart before the old instance is destroyed. LockController.getInstance() returns a shared object, so an unregister in the old instance's onDestroy would remove the registration that the new instance has just made.

So I track registration with a static boolean, timeReceiverRegistered, and not per activity. The receiver and its context belong to the shared LockController, and timeTracker.context is probably the application context passed to init. The flag lives exactly as long as the registration it describes: both vanish with the process.

A new registerTimeReceiver replaces the inline block in onStart. It returns when timeTracker is null or the flag is set. Otherwise it registers the receiver and sets the flag only after registerReceiver returns, keeping the existing catch-and-print so the screen still opens. A failed attempt is simply retried on the next start.

A matching unregisterTimeReceiver clears the flag first and then calls unregisterReceiver inside the same kind of try/catch. I cannot rule out that LockController.disconnect() already releases the receiver itself. That still has to be checked. So the new exit calls disconnect first and unregisters afterwards. If disconnect has already done it, the second release throws IllegalArgumentException, which is caught and printed instead of aborting the exit. The flag is false either way, so a later launch in the same process registers afresh after onCreate has called init again.

One risk remains. If some other screen calls disconnect and that call releases the receiver, the static flag would stay true and this screen would not register again until the process restarts. The old code always re-registered, so it had no such gap. Whether disconnect is called anywhere else needs checking before this lands.

The exit sequence moves into a single private exitApp. It cancels any pending reset, clears backPressedOnce, sets LockActivity.exitFlag to false, disconnects the tracker, releases the receiver and calls finishAffinity. The relative order of exitFlag, disconnect and finishAffinity is unchanged, so anything that relied on it sees the same sequence.

onBackPressed then shrinks to one rule. The screen counts as the root when HelpFragment.instance is set, or otherwise when the back stack is empty. That is exactly the old two-level condition, and the short-circuit keeps the old order of checks. Off the root, it relaunches the activity with the same flags and returns. At the root, an armed flag exits. Otherwise it arms the flag, shows the same press_again toast and schedules the reset.

For the reset I keep one Handler on the main looper and one Runnable in fields, with a BACK_PRESS_WINDOW_MS constant of 2000. Before posting, any pending reset is removed, so at most one is ever queued. onDestroy removes pending callbacks, so a finished instance is no longer held by a queued lambda. onDestroy deliberately leaves the receiver alone, for the relaunch reason above.

The timing is unchanged. A press at t=0 on the root arms the flag and schedules the clear for t=2000 ms. A second press at t=1500 exits, and one at t=2500 just arms again. The only difference is off the root: the old code posted a reset there without arming anything, and the new code posts nothing. A reset scheduled by an earlier arming still fires as before. I deliberately keep the override of onBackPressed instead of moving to an OnBackPressedCallback. The current override never calls super, so switching to the dispatcher could start running fragment callbacks that are never reached today.

Comments need to follow. The javadoc of timeTracker names onStart as the null check, and that moves into the two helpers. The javadoc of backPressedOnce mentions an unnamed Handler. The comment inside onStart claims registration on every start, which stops being true. The class comment gains a sentence on the receiver's lifetime. The only new import is android.os.Looper; Handler stays in use.

Nothing reachable from other classes changes shape. showCallPermissionDialog, the public fields and the tab listeners' constructors that take this activity stay as they are.

A test should cover the following. Several onStart calls in one process leave exactly one registration, and after a stop and restart the receiver is not registered again. After exitApp the receiver is unregistered once, and that holds even when disconnect has already released it. A relaunch with CLEAR_TASK followed by the old instance's onDestroy keeps the receiver registered. The double press still exits within 2000 ms and does not exit at 2500 ms. Finally, a back press with a non-empty back stack and no help fragment relaunches the activity without arming the flag.

@@ -5,7 +5,8 @@
  * steers the back key, LockActivity.exitFlag decides whether onRestart brings up LockActivity, and
  * HomeFragment's static overlays are torn down by dismissLockOverlays. Results for permission
  * request code 140 go through EasyPermissions into onPermissionsDenied, where a permanent denial
- * sets a preference flag and opens a settings dialog.
+ * sets a preference flag and opens a settings dialog. LockController's time receiver is registered
+ * once per process from onStart and released only when the user leaves with a double back press.
  */
 package com.briletia.child.lock.kids.parental.control.free.activity;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Html;
 import android.text.Spanned;
@@ -53,16 +55,32 @@
 
     public Context context = this;
     /**
-     * Set by the first back press and cleared by a Handler 2000 ms later; a second press inside
-     * that window exits.
+     * Set by the first back press at the root and cleared by backPressReset BACK_PRESS_WINDOW_MS
+     * later; a second press inside that window exits.
      */
     public Boolean backPressedOnce = false;
+    /**
+     * Length of the window in which a second back press exits.
+     */
+    private static final long BACK_PRESS_WINDOW_MS = 2000;
+    /**
+     * Runs the delayed clear of backPressedOnce; at most one clear is pending at a time and
+     * onDestroy drops it.
+     */
+    private final Handler backPressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable backPressReset = () -> backPressedOnce = false;
+    /**
+     * True while LockController's timeReceiver is registered for "Time_change_event". Static
+     * because LockController is shared by every instance of this screen, including one relaunched
+     * with CLEAR_TASK while the old instance is still being destroyed.
+     */
+    private static boolean timeReceiverRegistered = false;
     @SuppressLint("StaticFieldLeak")
     public static TabMainActivity instance;
     public final LockHelper lockHelper = new LockHelper();
     /**
-     * Set in onCreate from LockController.getInstance(); onStart checks it for null before
-     * registering its receiver.
+     * Set in onCreate from LockController.getInstance(); registerTimeReceiver checks it for null
+     * before registering its receiver, and unregisterTimeReceiver before releasing it.
      */
     public LockController timeTracker;
 
@@ -104,43 +122,31 @@
     }
 
     /**
-     * While HelpFragment.instance is set, double-press exit applies whatever the back stack holds;
-     * otherwise it applies only when the back stack is empty.
+     * At the root of the screen a first press arms backPressedOnce and a second press inside
+     * BACK_PRESS_WINDOW_MS exits through exitApp. While HelpFragment.instance is set the screen
+     * counts as the root whatever the back stack holds; otherwise it is the root only when the
+     * back stack is empty.
      */
     @Override
     public void onBackPressed() {
-        if (HelpFragment.instance != null) {
-            if (backPressedOnce) {
-                LockActivity.exitFlag = false;
-                // finishAffinity closes every activity in this task; the return skips the reset
-                // posted at the end.
-                timeTracker.disconnect();
-                finishAffinity();
-                return;
-            } else {
-                backPressedOnce = true;
-                Toast.makeText(this, getString(R.string.press_again), Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                if (backPressedOnce) {
-                    LockActivity.exitFlag = false;
-                    timeTracker.disconnect();
-                    finishAffinity();
-                    return;
-                } else {
-                    backPressedOnce = true;
-                    Toast.makeText(this, getString(R.string.press_again), Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                // With entries on the back stack, back relaunches this activity with CLEAR_TOP and
-                // CLEAR_TASK instead of popping, so onCreate rebuilds the screen from preferences.
-                startActivity(new Intent(TabMainActivity.this, TabMainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-            }
-        }
-        // Posted after every press that did not exit. Example: a press at t=0 arms the flag and
-        // this clears it at t=2000 ms, so a second press at t=1500 exits.
-        new Handler().postDelayed(() -> backPressedOnce = false, 2000);
+        boolean atRoot = HelpFragment.instance != null
+                || getSupportFragmentManager().getBackStackEntryCount() == 0;
+        if (!atRoot) {
+            // With entries on the back stack, back relaunches this activity with CLEAR_TOP and
+            // CLEAR_TASK instead of popping, so onCreate rebuilds the screen from preferences.
+            startActivity(new Intent(TabMainActivity.this, TabMainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            return;
+        }
+        if (backPressedOnce) {
+            exitApp();
+            return;
+        }
+        backPressedOnce = true;
+        Toast.makeText(this, getString(R.string.press_again), Toast.LENGTH_SHORT).show();
+        // Example: a press at t=0 arms the flag and the reset clears it at t=2000 ms, so a second
+        // press at t=1500 exits. An older pending reset is dropped first so only one is queued.
+        backPressHandler.removeCallbacks(backPressReset);
+        backPressHandler.postDelayed(backPressReset, BACK_PRESS_WINDOW_MS);
     }
 
     @Override
@@ -228,6 +234,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a pending back-press reset so it no longer holds this instance. The time receiver
+        // stays registered: a relaunched instance may already have started and rely on it.
+        backPressHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -286,16 +295,9 @@
             pager.setCurrentItem(1);
         }
         pager.setSelected(true);
-        if (timeTracker != null) {
-            try {
-                // Registers LockController's timeReceiver on its own context for the app-defined
-                // "Time_change_event" action on every start; any exception is printed so the
-                // screen still opens.
-                timeTracker.context.registerReceiver(timeTracker.timeReceiver, new IntentFilter("Time_change_event"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Registers the time receiver only if it is not registered yet, so returning to this
+        // screen does not add a second registration.
+        registerTimeReceiver();
 
     }
 
@@ -304,6 +306,53 @@
         super.onStop();
         // Cleared on every stop, so the following onRestart can start LockActivity.
         LockActivity.exitFlag = false;
+    }
+
+    /**
+     * Leaves the app from the root of this screen: the pending reset is dropped, the tracker is
+     * disconnected, its time receiver released and every activity in this task finished.
+     */
+    private void exitApp() {
+        backPressHandler.removeCallbacks(backPressReset);
+        backPressedOnce = false;
+        LockActivity.exitFlag = false;
+        timeTracker.disconnect();
+        // Released after disconnect, which may already have done so; that case is caught below.
+        unregisterTimeReceiver();
+        finishAffinity();
+    }
+
+    /**
+     * Registers LockController's timeReceiver on its own context for the app-defined
+     * "Time_change_event" action, once per process. Any exception is printed so the screen still
+     * opens, and the flag stays false so the next start tries again.
+     */
+    private void registerTimeReceiver() {
+        if (timeTracker == null || timeReceiverRegistered) {
+            return;
+        }
+        try {
+            timeTracker.context.registerReceiver(timeTracker.timeReceiver, new IntentFilter("Time_change_event"));
+            timeReceiverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Releases the receiver registered by registerTimeReceiver. The flag is cleared first, so a
+     * later launch in the same process registers again even if the release fails.
+     */
+    private void unregisterTimeReceiver() {
+        if (timeTracker == null || !timeReceiverRegistered) {
+            return;
+        }
+        timeReceiverRegistered = false;
+        try {
+            timeTracker.context.unregisterReceiver(timeTracker.timeReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
